Frames are always drawn stretched to the drawable's bounds. When a frame's proportions differ from the bounds, the picture comes out squashed or widened, and a caller can only avoid that by sizing the view to match the artwork. Callers should be able to choose that a frame keeps its proportions, either shown whole inside the bounds or filling them with the overflow cut off. They should also choose which side the frame is aligned to, centred unless told otherwise. Changing either choice should redraw the current frame. Callers that choose nothing must keep today's stretched result.

The problem sits in draw. It sets src to the whole bitmap, from 0, 0 to the bitmap's width and height, and passes getBounds() straight to canvas.drawBitmap as the destination. Canvas maps one rectangle onto the other and scales each axis on its own. Nothing compares the two shapes, so a frame keeps its proportions only when the bounds happen to share them.

A frame of 200 by 100 in bounds of 100 by 100 shows it. Today src is (0, 0, 200, 100) and the destination is (0, 0, 100, 100), so the width is halved while the height is untouched, and a circle in the artwork becomes a tall ellipse. The header comment describes this plainly as scaling into the bounds, so it is the intended default, but there is no way to ask for anything else.

Two other placements are worth having. One shows the whole frame at the largest size that fits and leaves the remainder of the bounds undrawn. The other covers the bounds completely and cuts off what sticks out. Together with the present stretching these are three exclusive choices, so an enum describes them better than a pair of booleans that could contradict each other. I call it ScaleMode and nest it in the class, since it means nothing outside this drawable.

The default has to be STRETCH. The React Native image view already drives this drawable through its init methods, start, and invalidate with a progress value, and it selects no placement. With STRETCH the new helper copies the full bitmap rectangle into src and the bounds into dst and returns, so drawBitmap receives the same coordinates as before.

Keeping proportions raises a second question at once: where does the spare space go, or which part is lost? Centre is the sensible answer for most artwork, but a figure standing on a ground line wants the bottom edge kept. I take an android.view.Gravity value for this, because that is how the platform already expresses alignment, and Gravity.apply does the positioning arithmetic. The default is Gravity.CENTER. In STRETCH mode the gravity has no effect.

Both proportional modes can share one calculation. For the whole-frame mode, src stays complete and dst shrinks inside the bounds. For the cropping mode, dst stays equal to the bounds and src shrinks inside the bitmap. I prefer narrowing src to drawing an oversized destination, because the latter would need a clip on the canvas with a save and restore around it, while a smaller source rectangle never paints outside the bounds.

The branch depends on whether the frame is wider in shape than the bounds. Comparing width times bounds height with bounds width times height answers that without floating point, and I do it in long so large bitmaps cannot overflow. When the products are equal the shapes match and the plain stretch is already correct, so the helper can leave the rectangles as they are.

For the 200 by 100 frame in 100 by 100 bounds, the products are 20000 and 10000, so the frame is the wider one. In FIT the width takes the full 100 and the height becomes 100 times 100 over 200, which is 50. Centred, dst is (0, 25, 100, 75); with bottom and horizontal centre gravity it is (0, 50, 100, 100). In CROP the source keeps its height of 100 and takes a width of 100, so centred src is (50, 0, 150, 100) and dst is the full bounds. Both scale the axes equally.

Rounding needs a little care. Integer division alone would bias every size downwards, so I round to the nearest pixel. A very thin frame could still round to zero and vanish, or produce an empty source, so the scaled length is at least 1. Rounding cannot push the result past the container, because the exact value is below the container's integer length whenever that branch is reached.

Empty bounds are the other boundary. A bounds width or height of zero would shrink the source to a single pixel along that axis in the cropping case, so the helper returns with the stretched rectangles when either is not positive. That leaves drawBitmap with the same arguments it gets today for such bounds. A null mode matches neither proportional branch and therefore also stretches.

Some gravity values deserve a sentence in the setter's comment. A fill gravity makes Gravity.apply use the whole container along its axis, which brings the stretching back on that axis; that is what the word means, so I document it and do not filter it out. The call without a layout direction treats START and END as left and right, and I state that too.

I considered computing the rectangles only when the frame, bounds or setting changes. That would need hooks in several methods and a risk of stale rectangles if one is missed, to save a few integer operations next to a bitmap draw. Doing it inside draw is simpler and always agrees with the current bitmap, including a sequence whose frames differ in size. The rectangles are reused fields, so drawing still allocates nothing.

Both setters call invalidateSelf, because a still frame would otherwise keep its old placement until something else caused a redraw. Neither choice belongs to a particular frame source, so I keep them when a new source is set, and the header comment says so. getOpacity already reports TRANSLUCENT, which remains right when FIT leaves part of the bounds unpainted.

A test should capture the rectangles given to drawBitmap. It should pin the untouched default for a mismatched frame, then FIT and CROP for both a wide and a tall frame, with centred and edge gravity. Bounds that do not start at 0, 0 are worth a case, since the offset must carry into dst but never into src. Matching proportions should give the full rectangles in every mode, zero-width bounds must not throw, and each setter should ask for a redraw.

@@ -2,9 +2,10 @@
  * Plays a frame animation from either resource ids or file paths while holding only one decoded
  * bitmap at a time. An init method sets the frame source and works out the run length from the
  * frame rate; start then drives a linear ValueAnimator over the frame indices, and each value
- * decodes that frame, recycles the previous bitmap and redraws. draw scales the current bitmap
- * into the drawable's bounds. Calling an init method again stops any running animation and shows
- * frame 0 of the new source.
+ * decodes that frame, recycles the previous bitmap and redraws. draw places the current bitmap in
+ * the drawable's bounds: stretched over them by default, or with its proportions kept when another
+ * scale mode is set. Calling an init method again stops any running animation and shows frame 0 of
+ * the new source; the scale mode and gravity stay as they were.
  */
 package net.milalio.milalio.view;
 
@@ -20,14 +21,43 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Frame animation drawn from resource ids or image files; only the frame on screen is decoded.
  */
 public class FrameAnimDrawable extends Drawable implements Animatable {
+    /**
+     * How a frame is placed in bounds whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame fills the bounds; its proportions change to match them.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown at the largest size that fits, with its proportions kept. The
+         * rest of the bounds is left undrawn.
+         */
+        FIT,
+        /**
+         * The frame covers the bounds with its proportions kept. Whatever sticks out is cut off.
+         */
+        CROP
+    }
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The part of the bitmap that is drawn, and the area it is drawn to. Both are worked out anew
+     * in each draw; they are fields only so that drawing allocates nothing.
+     */
     private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+    /**
+     * The full area of the bitmap, from which CROP takes its part.
+     */
+    private final Rect whole = new Rect();
     /**
      * Only one of resIds and paths is set at a time; each init method clears the other, and
      * invalidate picks its decoder from whichever is non-null.
@@ -46,6 +76,11 @@
     private Bitmap bitmap;
     private long duration;
     private int repeatCount;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Decides where the spare space goes in FIT and which part is kept in CROP.
+     */
+    private int gravity = Gravity.CENTER;
     private ValueAnimator animator;
     private Animator.AnimatorListener animListener;
 
@@ -96,6 +131,27 @@
 
     public void setAnimListener(Animator.AnimatorListener listener) {
         this.animListener = listener;
+    }
+
+    /**
+     * Sets how frames are placed in the bounds; STRETCH is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // A frame that stands still would otherwise keep its old placement.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the side a frame is aligned to in FIT and CROP, as a Gravity value; CENTER is the
+     * default. In FIT it places the frame in the bounds, in CROP it picks the part of the frame
+     * that stays visible. STRETCH ignores it.
+     */
+    public void setGravity(int gravity) {
+        // START and END count as left and right. A fill value stretches the frame again along its
+        // axis.
+        this.gravity = gravity;
+        invalidateSelf();
     }
 
     /**
@@ -174,8 +230,8 @@
     public void draw(Canvas canvas) {
         // A recycled bitmap is never drawn.
         if (bitmap != null && !bitmap.isRecycled()) {
-            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src, getBounds(), paint);
+            placeFrame(bitmap.getWidth(), bitmap.getHeight(), getBounds());
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
 
@@ -204,4 +260,46 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets src and dst for a frame of the given size, following the scale mode and gravity.
+     */
+    private void placeFrame(int width, int height, Rect bounds) {
+        whole.set(0, 0, width, height);
+        // These two are the stretched placement; the other modes shrink one of them.
+        src.set(whole);
+        dst.set(bounds);
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        // Comparing width / height of both without dividing: equal products mean equal
+        // proportions, and then stretching distorts nothing.
+        long frameShape = (long) width * boundsHeight;
+        long boundsShape = (long) boundsWidth * height;
+        if (frameShape == boundsShape) {
+            return;
+        }
+        boolean frameIsWider = frameShape > boundsShape;
+        if (scaleMode == ScaleMode.FIT) {
+            // A 200x100 frame in 100x100 bounds is drawn at 100x50.
+            int fitWidth = frameIsWider ? boundsWidth : scale(boundsHeight, width, height);
+            int fitHeight = frameIsWider ? scale(boundsWidth, height, width) : boundsHeight;
+            Gravity.apply(gravity, fitWidth, fitHeight, bounds, dst);
+        } else if (scaleMode == ScaleMode.CROP) {
+            // A 200x100 frame in 100x100 bounds gives up half of its width.
+            int cropWidth = frameIsWider ? scale(height, boundsWidth, boundsHeight) : width;
+            int cropHeight = frameIsWider ? height : scale(width, boundsHeight, boundsWidth);
+            Gravity.apply(gravity, cropWidth, cropHeight, whole, src);
+        }
+    }
+
+    /**
+     * Length times numerator / denominator, rounded to the nearest pixel but never below 1.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
